The login-result callback does everything inline in one long `onSuccess`: it dismisses the dialogs, handles the error path, hands off the first-login reminder, and stores the session before sending the follow-up login request. It also repeats `this.activity` on nearly every line and spells out the response type by its full package name. This makes the three outcomes hard to tell apart at a glance. Please restructure the callback so each outcome reads as one named step, with exactly the same behaviour and order as today.

Right now `onSuccess` does four jobs one after another in a single body. It dismisses `progressDialog` and `loadingDialog` when they are not null. It casts the result to the fully qualified `com.valletro.protocol.LoginResponse`. Then it branches three ways. On an error it shows the message and stops `TradingService`. If `getFirstLoginFlag()` equals "1" it posts a `FirstLoginReminderRunnable`. Otherwise it writes the password positions and session ID to the shared `TradingAccount`, starts a `RequestTask` with "13" and the built login parameters, and finally dismisses `otpDialog`. Every statement goes through `this.activity.`, and the success branch also names `this.activity.requestTask` twice in a row. There is no bug here, but the method is dense, and the three outcomes are buried in the repetition.

I want `onSuccess` to read as a summary: dismiss pending dialogs, cast, then choose among three short branches. The dismissal code moves into its own private method. The error branch and the session branch each become a private method that takes the typed `LoginResponse`. The first-login branch stays inline because it is already a single line. Importing `com.valletro.protocol.LoginResponse` removes the long qualified name from the cast and lets the helper signatures stay short.

One alternative is to fold the dismissals into a generic helper that takes a dialog. I don't know the declared types of `progressDialog` and `loadingDialog`, and adding a parameter type I can't check would be guesswork. So the dismissal helper keeps the two explicit null checks exactly as they are, and only the location changes. Another alternative is to move the session storing into `EnterpriseLoginActivity`. That would touch another class and the fields it exposes, and the ask is limited to this callback, so the helpers stay private here.

Inside the error and session helpers I take a local `activity` copy of the field. That shortens the lines without changing what is referenced, since the field is final. In the session helper I hold the new `RequestTask` in a local, assign it to `activity.requestTask`, and call `start` on the local. This is the same object the field now points to, so the effect matches the current assign-then-call-through-field sequence. The order is preserved on purpose: positions and session ID are stored before the request starts, and `otpDialog` is dismissed only after `start`. The existing comments about `EnterpriseLoginReceiver` reading the positions, and about the OTP dialog closing last, move with their statements and stay true. The stop-service call builds the `Intent` inline rather than through a named local, which has the same effect.

Names other code relies on do not change. `EnterpriseLoginActivity` constructs the class for case "14" with the activity, and `FirstLoginReminderRunnable` reads `parent.activity`. The constructor and the package-visible `activity` field stay as they are, and the runnable still receives `this`. `onFailure` is untouched.

Three examples cover the branches. Take a response where `isError()` is true. Today the dialogs are dismissed, `showLoginResultError` receives the code and message, and the service stops. After the change `stopAfterError` makes the same two calls in the same order. Take a response with flag "0", or with a null flag. `"1".equalsIgnoreCase(null)` is false, so both today and afterwards it reaches the session path, stores the values, starts the request with "13", and closes the OTP dialog. A flag of "1" posts the reminder runnable in both versions.

A test should pin down each branch against a stubbed response. The error case should check that the service is stopped and no request task is created. The "1" case should check that a runnable is posted and the account is untouched. The plain case should check that the account holds the returned positions and session ID before the request starts, and that the OTP dialog is dismissed. It should also check that both pending dialogs are dismissed on every path when they are present, and that a null dialog is skipped.

@@ -13,6 +13,7 @@
 import com.valletro.android.model.TradingAccount;
 import com.valletro.dzh.MWinner;
 import com.valletro.dzh.RequestTask;
+import com.valletro.protocol.LoginResponse;
 
 final class LoginResultCallback extends com.valletro.android.RequestCallback {
 	final EnterpriseLoginActivity activity;
@@ -24,32 +25,46 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		dismissPendingDialogs();
+		LoginResponse response = (LoginResponse) result;
+		if (response.isError()) {
+			stopAfterError(response);
+		} else if ("1".equalsIgnoreCase(response.getFirstLoginFlag())) {
+			this.activity.runOnUiThread(new FirstLoginReminderRunnable(this));
+		} else {
+			continueWithSession(response);
+		}
+	}
+
+	private void dismissPendingDialogs() {
 		if (this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
 		}
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 		}
-		com.valletro.protocol.LoginResponse response = (com.valletro.protocol.LoginResponse) result;
-		if (response.isError()) {
-			this.activity.showLoginResultError(response.getErrorCode(), response.getErrorMessage());
-			Intent serviceIntent = new Intent(this.activity, TradingService.class);
-			this.activity.stopService(serviceIntent);
-		} else if ("1".equalsIgnoreCase(response.getFirstLoginFlag())) {
-			this.activity.runOnUiThread(new FirstLoginReminderRunnable(this));
-		} else {
-			MWinner application = (MWinner) this.activity.getApplication();
-			TradingAccount account = application.getTradingAccount();
-			// The positions saved here are what EnterpriseLoginReceiver reads when deciding
-			// whether to show the password-character dialog.
-			account.setPasswordCharPositions(response.getPasswordCharPositions());
-			account.setSessionId(response.getSessionId());
-			LoginCredentials credentials = application.getLoginCredentials();
-			this.activity.requestTask = new RequestTask(this.activity);
-			this.activity.requestTask.start(new String[] { "13", RequestParams.buildLogin(credentials.getLoginId(), credentials.getPassword()) });
-			// The OTP dialog is closed only after the request task has been started.
-			this.activity.otpDialog.dismiss();
-		}
+	}
+
+	private void stopAfterError(LoginResponse response) {
+		EnterpriseLoginActivity activity = this.activity;
+		activity.showLoginResultError(response.getErrorCode(), response.getErrorMessage());
+		activity.stopService(new Intent(activity, TradingService.class));
+	}
+
+	private void continueWithSession(LoginResponse response) {
+		EnterpriseLoginActivity activity = this.activity;
+		MWinner application = (MWinner) activity.getApplication();
+		TradingAccount account = application.getTradingAccount();
+		// The positions saved here are what EnterpriseLoginReceiver reads when deciding
+		// whether to show the password-character dialog.
+		account.setPasswordCharPositions(response.getPasswordCharPositions());
+		account.setSessionId(response.getSessionId());
+		LoginCredentials credentials = application.getLoginCredentials();
+		RequestTask task = new RequestTask(activity);
+		activity.requestTask = task;
+		task.start(new String[] { "13", RequestParams.buildLogin(credentials.getLoginId(), credentials.getPassword()) });
+		// The OTP dialog is closed only after the request task has been started.
+		activity.otpDialog.dismiss();
 	}
 
 	@Override
